Each screen's status bar tint is fixed when the screen is created, using either the default tab color or the color a subclass returns from its translucent-color override. After that, a screen has no way to change it. Screens that switch between a colored header and a differently colored or full-screen view cannot recolor the status bar to match, restore the original color, or turn the tint off temporarily. Screens built on this base activity need to do these three things at runtime. Devices below KitKat, which get no tint at all, must keep working unchanged.

Today `onCreate` checks whether the SDK is KitKat or newer. If it is, it makes the status bar translucent, creates a `SystemBarTintManager` in a local variable, enables the tint and sets its color from `setTranslucentColor()`. The manager goes out of scope when `onCreate` returns. The tint is applied exactly once, and nothing in the class keeps a reference that could change it later. The `translucentColor` field exists and `setTranslucentColor()` returns it. But it is written only in `onCreate`, so it behaves like a constant, and changing it afterwards would have no visible effect anyway.

The root cause is the local variable. The fix is to keep the manager as a private field, assigned in the same place it is created now, so that later calls can reach it. On devices below KitKat the branch never runs and the field stays null. Every new entry point therefore has to tolerate a null manager and do nothing to the window in that case. That matches today's behaviour on those devices, where no tint is ever drawn.

I want three capabilities. The first changes the tint color at runtime. The second restores whatever color the screen started with. The third shows or hides the tint overlay. All three go through the methods the file already calls on the manager: `setTintResource` for the color and `setStatusBarTintEnabled` for visibility. I don't need anything new from that class.

Restoring the starting color needs some care. For a plain subclass the starting color is `R.color.tab_main`. Some screens override `setTranslucentColor()` to return their own color, and one subclass does exactly that. If "restore" meant reapplying `R.color.tab_main`, those screens would end up with the wrong color. If it meant calling `setTranslucentColor()` again, a plain subclass would get back whatever the runtime change last stored in `translucentColor`, which is not the original. So in `onCreate` I capture `setTranslucentColor()` once into a `defaultTranslucentColor` field and apply that captured value to the manager. The override is called exactly once, and the value applied at creation is the same as today. Restoring applies this captured value and also puts `translucentColor` back to it. For a plain subclass that is `R.color.tab_main`, so `setTranslucentColor()` again reports what is actually shown.

The runtime color change writes the new resource id into `translucentColor` as well as applying it. For the base class this keeps `setTranslucentColor()` consistent with the visible tint, in case other code asks it later. For subclasses that override `setTranslucentColor()` the field is ignored, which is harmless. Those screens simply read their own fixed value.

I also thought about going through `setTranslucentStatus` to toggle the translucent flag. Hiding the tint is a different thing, though. Clearing `FLAG_TRANSLUCENT_STATUS` would change the layout, because content drawn under the status bar would shift. Turning off only the tint view keeps the layout stable and just removes the colored overlay. That is the behaviour a screen switching to a dark or image header wants. So the visibility toggle only calls `setStatusBarTintEnabled` on the manager, and `setTranslucentStatus` stays private and unchanged.

Edge cases follow from these choices. On an SDK below KitKat, asking for a new color only updates `translucentColor`. Restoring only resets that field, and hiding or showing the tint does nothing. None of them throws. If a screen hides the tint and then changes the color, the resource is set on the disabled tint view and appears once the tint is shown again. I find that reasonable. These methods are meant to run on the UI thread after `onCreate`, like everything else here. If one is called before `onCreate`, the manager is still null and nothing happens to the window.

Here are two examples. Take a plain subclass on KitKat that wants `R.color.white` while a detail panel is open. Today it has no way to get that; the bar stays `R.color.tab_main`. With the change, asking for white calls `setTintResource(R.color.white)` on the stored manager, and `translucentColor` becomes `R.color.white`. Restoring applies `R.color.tab_main` again and sets the field back to it. Now take a subclass whose `setTranslucentColor()` override returns its own color. `defaultTranslucentColor` captures that override color in `onCreate`, so restoring brings back the override color and not the tab color.

The rest of the class needs no changes. The wait-dialog methods, `backgroundAlpha`, the result dispatching and the lifecycle logging are all untouched. Existing subclasses that override `setTranslucentColor()`, call `showWaitDialog` or `hideWaitDialog`, or chain to the lifecycle methods compile and behave exactly as before. The new names are additive public methods, and nothing existing is renamed. `SystemBarTintManager` is already imported, so no import changes are needed.

A test should cover the following. After creation on KitKat or newer, the tint resource equals what `setTranslucentColor()` returned, for both the base class and an overriding subclass. A runtime color change updates both the tint and `translucentColor`. Restoring brings back the captured starting color, not the last runtime color. On an SDK below KitKat, all three calls complete without touching the window.

@@ -27,6 +27,8 @@
     public String waitMessage;
     private boolean waitDialogEnabled;
     private int translucentColor;
+    private int defaultTranslucentColor;
+    private SystemBarTintManager tintManager;
 
     private String getActivityName() {
         String fullName = activity.toString();
@@ -67,6 +69,17 @@
     }
 
     /**
+     * 将颜色应用到状态栏着色（低于KITKAT时无效果）
+     *
+     * @param colorResId 颜色资源id
+     */
+    private void applyStatusBarTint(int colorResId) {
+        if (tintManager != null) {
+            tintManager.setTintResource(colorResId);
+        }
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha 透明度
@@ -134,13 +147,14 @@
         logTag = getActivityName();
         waitDialogEnabled = true;
         translucentColor = R.color.tab_main;
+        defaultTranslucentColor = setTranslucentColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             // enable status bar tint
             tintManager.setStatusBarTintEnabled(true);
             // set a custom tint color for status bar
-            tintManager.setTintResource(setTranslucentColor());
+            tintManager.setTintResource(defaultTranslucentColor);
         }
     }
 
@@ -184,6 +198,35 @@
     @Override
     protected int setTranslucentColor() {
         return translucentColor;
+    }
+
+    /**
+     * 运行时修改状态栏颜色
+     *
+     * @param colorResId 颜色资源id
+     */
+    public void changeStatusBarColor(int colorResId) {
+        translucentColor = colorResId;
+        applyStatusBarTint(colorResId);
+    }
+
+    /**
+     * 恢复页面创建时的状态栏颜色
+     */
+    public void restoreStatusBarColor() {
+        translucentColor = defaultTranslucentColor;
+        applyStatusBarTint(defaultTranslucentColor);
+    }
+
+    /**
+     * 显示或隐藏状态栏着色（不改变半透明布局）
+     *
+     * @param visible 是否显示着色
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(visible);
+        }
     }
 
     @Override
